The fire-rat laser's client beam ignores the speed and length that a spell hands to setup. Clients always animate with the skin's native numbers, so any laser set up with other values is drawn somewhere other than where it actually hits.

The client copy is also seeded once and then ticked blindly, so a client that falls behind or skips ticks never catches up. The drawn beam should follow the server's real motion parameters and recover when it has clearly drifted from the synced head offset. Lasers that use the native numbers should look exactly as they do now.

Today the server runs a FireRatLaserMotion built from the speed and lengthPixels passed to setup. The client builds its MovingLaserVisual from nativeSpeed(skin()) and nativeLength(skin()) instead. The javadoc above those two methods says so openly: the visual takes its speed and length from the skin, not from what setup received. Setup's overload accepts arbitrary values, and the long-neck jewel spell calls that longer overload with its own skin and color. As soon as a caller passes anything other than the skin's native values, the server hits along one path while the client draws the beam along another. None of the synced entries carries the speed or length, so the client has no way to know better.

The second weakness is in initializeVisual and the client branch of method_5773. The visual is seeded once from END, after HAS_ORIGIN arrives, and after that it is only ticked locally. END keeps arriving every server tick, because advance republishes it, but nothing on the client ever looks at it again. If the client stalls, skips ticks, or seeded from a stale value, the visual stays offset for the rest of the laser's life. Its position feeds both the entity placement in method_5773 and the renderer's x and z.

For the first problem I want two more synced float entries, SPEED and MOTION_LENGTH, written in setup next to DX and DZ from the same speed and lengthPixels that go into the FireRatLaserMotion. Their defaults are 0.0f, and two new accessors, motionSpeed and motionLength, treat a non-positive synced value as "not known" and fall back to nativeSpeed(skin()) and nativeLength(skin()). That keeps the old behaviour for any data that has not arrived, and for the common setup overload it changes nothing in practice, because that overload passes the native fire-rat constants anyway. nativeSpeed and nativeLength stay public and unchanged, since other code may rely on them. Only their javadoc changes, to say they are now the fallback.

I considered deriving the speed from STEP instead of syncing it. STEP is the centre's movement over the last advance call, so it mixes warm-up, where the tail sits still at the origin, with steady motion. It would also only become meaningful after the first server tick. Syncing the exact constructor arguments is simpler and exact. I also considered packing the values into SKIN the way the color is packed, but SKIN's layout is read by skin() and color() and by the renderer, and floats do not pack cleanly into it.

For the drift problem, the natural hook is method_5674, which already reacts to HIT_LENGTH, DX and DZ by rebuilding the bounding box. When END changes and a visual exists, I compare the visual's current centre, visual.sample(1.0f).center(), with the server's centre rebuilt from synced data. advance writes LENGTH as (end - start) times FireRatPattern.PX and END as motion.end in the same call. So end() - length() / PX / 2 gives the midpoint of tail and head in native pixels. That is probably what motion.center() returns; the entity is placed at motion.center() and the hitbox uses start and end around it. A test should pin this down by checking that a freshly seeded visual's centre agrees with syncedCenter, so that the check does not fire constantly.

When the absolute drift exceeds RESYNC_FRAMES times the motion speed, with RESYNC_FRAMES at 12, I set visual back to null instead of rebuilding it on the spot. A normal server tick runs three frames, so 12 frames allows about four ticks of jitter between packet arrival and the client tick before anything happens. Dropping to null instead of constructing directly means the next call to initializeVisual reseeds it. When that call comes from method_5773, the existing seeded flag skips the tick in that frame, exactly as for the first seeding, so reseeding reuses a path that already works. If the renderer's visualSample runs first, it seeds instead, and the next tick then advances the visual. That is the same ordering the initial seed already has.

SPEED or MOTION_LENGTH changing also drops the visual. If those entries land after a visual was seeded with the fallback numbers, that visual is running at the wrong rate and must be rebuilt. In practice setup runs before the entity is added, so all entries probably travel together in the first data update, and this branch mostly guards against ordering surprises.

Here is an example with numbers from the comments. A full fire-rat beam is 80 pixels, which the file's own comment gives as 4.624 blocks. Suppose END arrives as 200 with LENGTH 4.624. Then syncedCenter is 200 - 80 / 2 = 160. Suppose the client visual had fallen 20 frames' worth behind, so its centre sits at 160 minus 20 times the speed. Today nothing notices, and the beam is drawn that far back for good. With the new check, the drift is 20 speeds, which is more than 12, so the visual is dropped and reseeded from head offset 200 on the next tick. A visual that lags by the usual one tick, about three speeds, stays under the limit and keeps ticking smoothly.

A second example: a laser set up with twice the native speed. Today the client visual advances at the native speed, so it falls further behind every tick. With SPEED synced, the visual runs at the doubled speed. Even if it were seeded with the fallback first, the later SPEED change would reset it.

For edge cases: on the server, method_5674 also fires when setup and advance write entries, but visual is never seeded there, so reconcileVisual returns immediately and clearing an already-null field is harmless. A non-positive speed or length handed to setup would make the client fall back to native values while the server uses the given ones. That is a narrower mismatch than today, and a non-positive speed is probably not a real use. I use Math.abs on the speed in the threshold so the comparison can never be against a negative number. If the server speed were zero, END would stop changing, and the tracker would send no further END updates to compare.

Other places must follow. initializeVisual and the throwaway visual in visualSample both switch to motionSpeed() and motionLength(). method_5693 registers the two new defaults. The comment on the visual field now mentions that it can be dropped. The comment in initializeVisual claims it "seeds at most once", which becomes false and is reworded. The class header describing what clients do gets the same update, and END's javadoc mentions the drift comparison. The new entries are registered after END, which shifts later entry ids, but client and server always share those registrations. Nothing is saved, because the save and load hooks are empty, so no stored format depends on it.

What callers see stays the same: visualOrigin, dx, dz, length, hitLength, capScale, fade, skin, color, end, visualSample and the public constants keep their signatures and meanings. The two new public accessors are additions. For a laser configured with native values, the renderer and the hitbox debug overlay get exactly what they get today, except when the client had drifted, in which case they now get the corrected beam.

Tests should cover three things. First, a laser set up with non-native speed and length reports those through motionSpeed and motionLength, while the short overload still reports the fire-rat constants. Second, an entity with no synced speed falls back to the skin's native values. Third, on the client, feeding an END that is far from the visual's centre drops and reseeds the visual, while one within the tolerance leaves it alone.

@@ -1,12 +1,15 @@
 /*
  * Runs a laser beam whose tail and head offsets come from a FireRatLaserMotion on the server and
  * are mirrored to clients through synced entries. setup stores the origin, direction, owner and
- * range origin, syncs the origin, skin and direction, then warms the motion up through advance.
+ * range origin, syncs the origin, skin, direction, speed and length, then warms the motion up
+ * through advance.
  * Each server tick advances three frames: it steps the motion, moves the entity to the beam
  * centre, sweeps the hit span against players, then republishes length, hit length, cap, step,
  * head offset and fade. It removes the laser once it passes the range limit. Clients rebuild the
- * origin from ORIGIN_BLOCK plus ORIGIN_OFFSET, seed a MovingLaserVisual from END and tick it
- * themselves; a HIT_LENGTH, DX or DZ change rebuilds the bounding box.
+ * origin from ORIGIN_BLOCK plus ORIGIN_OFFSET, seed a MovingLaserVisual from END with the synced
+ * SPEED and MOTION_LENGTH, and tick it themselves; when a later END shows the visual has drifted
+ * too far from the server's beam centre, or the motion parameters change, the visual is dropped
+ * and reseeded. A HIT_LENGTH, DX or DZ change rebuilds the bounding box.
  */
 package com.torrolin.cirnodanmaku.entity;
 
@@ -79,9 +82,22 @@
     private static final class_2940<Integer> SKIN =
         class_2945.method_12791(FireRatLaserEntity.class, class_2943.field_13327);
     /**
-     * Head offset in native pixels; clients seed their MovingLaserVisual from it.
+     * Head offset in native pixels; clients seed their MovingLaserVisual from it and compare each
+     * later value against the visual to detect drift.
      */
     private static final class_2940<Float> END =
+        class_2945.method_12791(FireRatLaserEntity.class, class_2943.field_13320);
+    /**
+     * Motion speed that setup handed to the server motion, in the units of FireRatLaserMotion's
+     * speed constants; 0 means no value has been synced and motionSpeed falls back to the skin.
+     */
+    private static final class_2940<Float> SPEED =
+        class_2945.method_12791(FireRatLaserEntity.class, class_2943.field_13320);
+    /**
+     * Full beam length in native pixels that setup handed to the server motion; 0 falls back to
+     * the skin's native length in motionLength.
+     */
+    private static final class_2940<Float> MOTION_LENGTH =
         class_2945.method_12791(FireRatLaserEntity.class, class_2943.field_13320);
     /**
      * Defaults to fully opaque until advance computes the fade from the range distance.
@@ -104,8 +120,15 @@
      */
     private static final class_2940<Boolean> HAS_ORIGIN =
         class_2945.method_12791(FireRatLaserEntity.class, class_2943.field_13323);
-    // Client-only: reproduces the server's motion from the shared origin.
+    // Client-only: reproduces the server's motion from the shared origin. Dropped back to null
+    // when it drifts or the motion parameters change, so the next tick reseeds it.
     private MovingLaserVisual visual;
+    /**
+     * How many motion frames the client visual may drift from the synced beam centre before it is
+     * reseeded. A normal tick moves the server three frames, so this allows a few ticks of jitter
+     * between packet arrival and the client tick.
+     */
+    private static final double RESYNC_FRAMES = 12.0;
 
     /** Distance over which the beam fades out before it is removed. */
     public static final double FADE_BLOCKS = 3;
@@ -148,6 +171,8 @@
         builder.method_56912(HIT_LENGTH, 0.0f);
         builder.method_56912(SKIN, SKIN_FIRE_RAT);
         builder.method_56912(END, 0.0f);
+        builder.method_56912(SPEED, 0.0f);
+        builder.method_56912(MOTION_LENGTH, 0.0f);
         builder.method_56912(FADE, 1.0f);
         builder.method_56912(ORIGIN_BLOCK, class_2338.field_10980);
         builder.method_56912(ORIGIN_OFFSET, new Vector3f());
@@ -173,8 +198,8 @@
     public float fade() { return field_6011.method_12789(FADE); }
 
     /**
-     * The client visual takes its speed and length from the skin through these two methods, not
-     * from the speed and lengthPixels handed to setup.
+     * Native speed and length of each skin. The client visual uses them only as a fallback, through
+     * motionSpeed and motionLength, while the values handed to setup have not been synced.
      */
     public static double nativeSpeed(int skin) {
         return skin == SKIN_LONG_NECK_JEWEL
@@ -186,6 +211,21 @@
         return skin == SKIN_LONG_NECK_JEWEL
             ? FireRatLaserMotion.LONG_NECK_JEWEL_LENGTH
             : FireRatLaserMotion.FIRE_RAT_LENGTH;
+    }
+
+    /**
+     * Motion speed the client visual runs at: the synced setup value, or the skin's native speed
+     * while none has arrived.
+     */
+    public double motionSpeed() {
+        final float synced = field_6011.method_12789(SPEED);
+        return synced > 0.0f ? synced : nativeSpeed(skin());
+    }
+
+    /** Beam length in native pixels for the client visual, falling back like motionSpeed. */
+    public double motionLength() {
+        final float synced = field_6011.method_12789(MOTION_LENGTH);
+        return synced > 0.0f ? synced : nativeLength(skin());
     }
 
     public float dx() { return field_6011.method_12789(DX); }
@@ -209,10 +249,10 @@
      * started it, so the caller does not tick it in the same frame.
      */
     private boolean initializeVisual() {
-        // Seeds at most once, and only after HAS_ORIGIN has arrived; the visual starts from the
-        // current synced head offset.
+        // Seeds only while no visual exists (at first, or after it was dropped for drift), and
+        // only after HAS_ORIGIN has arrived; the visual starts from the current synced head offset.
         if (visual == null && field_6011.method_12789(HAS_ORIGIN)) {
-            visual = new MovingLaserVisual(end(), nativeSpeed(skin()), nativeLength(skin()));
+            visual = new MovingLaserVisual(end(), motionSpeed(), motionLength());
             return true;
         }
         return false;
@@ -228,7 +268,29 @@
         // only shows the synced head offset.
         return visual != null
             ? visual.sample(partial)
-            : new MovingLaserVisual(end(), nativeSpeed(skin()), nativeLength(skin())).sample(partial);
+            : new MovingLaserVisual(end(), motionSpeed(), motionLength()).sample(partial);
+    }
+
+    /**
+     * The server's beam centre offset in native pixels, rebuilt from the synced head offset and
+     * visible length; LENGTH is (end - start) pixels in blocks, so half of it converted back to
+     * pixels lies between tail and head.
+     */
+    private double syncedCenter() {
+        return end() - length() / FireRatPattern.PX / 2.0;
+    }
+
+    /**
+     * Drops the client visual when the synced head offset shows it has drifted more than
+     * RESYNC_FRAMES frames of motion away from the server's beam centre, so the next tick reseeds
+     * it from that offset.
+     */
+    private void reconcileVisual() {
+        if (visual == null) return;
+        final double drift = Math.abs(visual.sample(1.0f).center() - syncedCenter());
+        if (drift > RESYNC_FRAMES * Math.abs(motionSpeed())) {
+            visual = null;
+        }
     }
 
     /** Sets up a laser with the native fire-rat motion and skin. */
@@ -277,6 +339,9 @@
         field_6011.method_12778(SKIN, (skin << 8) | (color & 0xff));
         field_6011.method_12778(DX, (float) direction.field_1352);
         field_6011.method_12778(DZ, (float) direction.field_1350);
+        // Clients run their visual with the same speed and length as the server motion.
+        field_6011.method_12778(SPEED, (float) speed);
+        field_6011.method_12778(MOTION_LENGTH, (float) lengthPixels);
         // Starting at the origin keeps the position valid for the range check when delayTicks is 0
         // and the loop in advance does not run.
         method_5814(baseOrigin.field_1352, baseOrigin.field_1351, baseOrigin.field_1350);
@@ -410,6 +475,13 @@
             // The box is rebuilt around the entity's current position.
             method_5857(method_65341(method_73189()));
         }
+        if (key == SPEED || key == MOTION_LENGTH) {
+            // A visual seeded with other motion parameters no longer matches; reseed it.
+            visual = null;
+        } else if (key == END) {
+            // Each new head offset is checked against the locally ticked visual.
+            reconcileVisual();
+        }
     }
 
     @Override
